The canvas only listens to keys. In full-screen mode a touch-screen phone shows no soft keypad, so on such devices the game gets no input and cannot be played. Touching the screen should drive the same game actions the keys do: up, down, left, right and fire, held while the finger rests on the screen, moved by dragging, and let go on release. This should follow the existing rule that a short tap between two polls is still seen once. A key and a finger holding the same action should not cancel each other.

Today all input reaches the canvas through keyPressed and keyReleased. Each one turns the key code into a game action with getGameAction and sets one bit in pressedKeys or releasedKeys. consumePressedKeys returns pressedKeys and clears only the bits that have also been released, so a press and release between two polls is still reported once. Pointer events are not handled. The MIDP Canvas default pointerPressed, pointerDragged and pointerReleased do nothing, so a touch is lost. The constructor always switches to full-screen mode, and that hides the soft keys a touch device would otherwise offer. On such a device the game polls an input word that never changes.

The fix is to map pointer positions to the same game actions and feed them into the same pair of bit masks. Then consumePressedKeys and its callers need no change. The game loop probably just passes the result of consumePressedKeys to its play method, and it would see FLAG_UP from a tap exactly as it sees it from the up key. I want no second input channel that the game must poll separately. The flags are already the abstraction the game uses.

For the mapping I split the canvas into a three-by-three grid. The middle cell of the top row is UP, the bottom middle is DOWN, the left and right cells of the middle row are LEFT and RIGHT, and the centre is FIRE. The four corners give no action. This matches the cross-shaped pad the flags describe, and it needs only getWidth and getHeight, which the constructor already uses. I put the mapping in a protected method that returns a game action code, in the same form getGameAction returns, so a subclass with a different layout can override it. It returns 0 for "no action", which is the test the key handlers already use.

The press and release logic in keyPressed is worth keeping as it is, including the rule that a re-press cancels a pending release. So I move the two mask operations into small private helpers that work on a flag. keyPressed and keyReleased call them, and so does the new pointer code. The comment about re-presses goes with the code it describes. The helpers are private and carry no lock of their own. Every caller is one of the synchronized handlers, so the locking is the same as now.

The pointer can hold only one action at a time, so I keep one field with the flag it currently holds, or 0. Press, drag and release all go through one method that takes the new flag. If the flag is unchanged it returns. Otherwise it records the new flag, releases the old one and presses the new one. With this, a drag that moves from one cell to another releases the old action and presses the new one. A drag into a corner releases without pressing anything. pointerReleased is just the same call with 0. A pointerPressed that arrives while a flag is still held, for example after a missed release, is handled the same way.

The subtle case is a key and the pointer holding the same action. Suppose the player holds the fire key and taps the centre. The tap's release must not mark FIRE as released while the key is still down, or the next poll would drop it. The reverse is the same: releasing a key must not release an action the finger still holds. pressedKeys cannot tell me this, because it keeps bits after release. So I add a keysDown mask that keyPressed sets and keyReleased clears. The pointer only releases its flag when no key holds it. keyReleased only releases its flag when the pointer does not hold it. Two sources pressing the same bit is harmless, since pressing is an OR plus clearing the pending release.

keyPressed in a subclass is probably overridden to adjust the key code before calling the base method. Pointer input does not pass through keyPressed, so such overrides never see touches. That is correct, because they deal in key codes and the pointer path starts from positions and produces flags directly. keyReleased keeps its signature and its effect for every key that the pointer is not holding, so subclasses that call it get what they get now.

Positions can fall outside the canvas while dragging. Some implementations report coordinates past the edge once the finger slides off. So I clamp x to 0 through width minus one and y to 0 through height minus one before dividing, which keeps row and column in 0 to 2. If the width or height is not positive, the method returns 0 instead of dividing by zero. I use getWidth and getHeight at the time of the event, not the back buffer size, because the buffer height can be larger than the screen and the grid should match what the player sees.

Take a 240 by 320 screen. A tap at (120, 40) gives column 120*3/240 = 1 and row 40*3/320 = 0. Today nothing happens and consumePressedKeys keeps returning 0. With the new handlers, pointerPressed sets pressedKeys to FLAG_UP and pointerReleased sets releasedKeys to FLAG_UP. The next consumePressedKeys returns FLAG_UP and clears it, and the one after that returns 0. That is the same sequence the class header describes for a quick key press.

Now drag on that screen from (120, 40) to (120, 160). The second point gives row 160*3/320 = 1 and column 1, which is the centre cell. The pointer flag changes from FLAG_UP to FLAG_FIRE. UP is marked released and FIRE is pressed, so the next poll reports both bits, and after that only FIRE while the finger stays put. A tap at (10, 10) lands in a corner, maps to action 0 and changes nothing.

Nothing changes for devices without a touch screen. They never call the pointer handlers, and the key path sets exactly the same bits as before. The only difference is the extra bookkeeping in keysDown, and the release check that passes whenever the pointer holds nothing. I do not call hasPointerEvents, because the handlers are simply never invoked where it would return false.

The comments need updating. The class header should say that pointer events feed the same flags and that the pointer handlers synchronize on the canvas too. The pressedKeys comment says it is set by keyPressed, which will no longer be the whole truth.

A test should pin down the grid boundaries on a known size: (79, 160) is LEFT and (80, 160) is FIRE on a 240-wide screen, and corners give 0. It should check the tap and drag sequences above through consumePressedKeys. It should also check that holding a key while tapping the same cell leaves the flag set after the tap's release and a poll, and that releasing the key while the finger still holds the cell does the same.

@@ -2,9 +2,11 @@
  * Base class for full-screen, double-buffered game canvases. Subclasses draw into an off-screen
  * image obtained from getBufferGraphics, and paint copies that image to the screen, clipped once
  * if repaintRegion set a region. Key events are mapped to game actions and collected as bit flags.
+ * Pointer events on touch screens are mapped to the same flags through a three-by-three grid over
+ * the canvas, so a game that only polls flags works without keys.
  * A released key stays reported until the next consumePressedKeys call, so a press and release
- * that both happen between two polls is still seen once. The key handlers and consumePressedKeys
- * synchronize on the canvas.
+ * that both happen between two polls is still seen once. The key and pointer handlers and
+ * consumePressedKeys synchronize on the canvas.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -34,12 +36,23 @@
 	public static final int FLAG_GAME_D = 1<<Canvas.GAME_D;
 
 	/**
-	 * Set by keyPressed; a bit is cleared only by consumePressedKeys, and only after the key has
-	 * been released.
+	 * Set by keyPressed and by the pointer handlers; a bit is cleared only by consumePressedKeys,
+	 * and only after the key or pointer has been released.
 	 */
 	protected int pressedKeys;
 
 	protected int releasedKeys;
+
+	/**
+	 * Flags of the actions whose keys are physically held down, so that lifting the pointer does
+	 * not release an action a key still holds.
+	 */
+	private int keysDown;
+
+	/**
+	 * Flag of the action the pointer currently holds, or 0 when it holds none.
+	 */
+	private int pointerFlag;
 
 	private Image backBuffer;
 
@@ -85,6 +98,17 @@
 		pressedKeys &= ~(releasedKeys);
 		releasedKeys = 0;
 		return tmp;
+	}
+
+	private void pressFlag(int flag) {
+		pressedKeys |= flag;
+		// A re-press after a release cancels the pending release, so the key stays down across
+		// the next poll.
+		releasedKeys &= ~flag;
+	}
+
+	private void releaseFlag(int flag) {
+		releasedKeys |= flag;
 	}
 
 	public void paint(Graphics g) {
@@ -118,10 +142,8 @@
 		int action = getGameAction(keyCode);
 		if (action != 0) {
 			int flag = 1<<action;
-			pressedKeys |= flag;
-			// A re-press after a release cancels the pending release, so the key stays down across
-			// the next poll.
-			releasedKeys &= ~flag;
+			keysDown |= flag;
+			pressFlag(flag);
 		}
 	}
 
@@ -132,7 +154,84 @@
 	protected synchronized void keyReleased(int keyCode) {
 		int action = getGameAction(keyCode);
 		if (action != 0) {
-			releasedKeys |= 1<<action;
+			int flag = 1<<action;
+			keysDown &= ~flag;
+			// The action stays down while the pointer still holds it.
+			if (pointerFlag != flag) {
+				releaseFlag(flag);
+			}
+		}
+	}
+
+	protected synchronized void pointerPressed(int x, int y) {
+		setPointerFlag(pointerFlagAt(x, y));
+	}
+
+	protected synchronized void pointerDragged(int x, int y) {
+		setPointerFlag(pointerFlagAt(x, y));
+	}
+
+	protected synchronized void pointerReleased(int x, int y) {
+		setPointerFlag(0);
+	}
+
+	/**
+	 * Maps a pointer position to a game action, or 0 for none. The canvas is split into three
+	 * columns and three rows: the middle row gives LEFT, FIRE and RIGHT, the middle column gives
+	 * UP at the top and DOWN at the bottom, and the corners give nothing. Subclasses may override
+	 * this for another layout.
+	 */
+	protected int getPointerAction(int x, int y) {
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			return 0;
+		}
+		// Drags can report positions past the edge of the canvas.
+		if (x < 0) {
+			x = 0;
+		} else if (x >= w) {
+			x = w - 1;
+		}
+		if (y < 0) {
+			y = 0;
+		} else if (y >= h) {
+			y = h - 1;
+		}
+		int col = x*3/w;
+		int row = y*3/h;
+		if (row == 1) {
+			if (col == 0) {
+				return Canvas.LEFT;
+			}
+			if (col == 2) {
+				return Canvas.RIGHT;
+			}
+			return Canvas.FIRE;
+		}
+		if (col == 1) {
+			return row == 0 ? Canvas.UP : Canvas.DOWN;
+		}
+		return 0;
+	}
+
+	private int pointerFlagAt(int x, int y) {
+		int action = getPointerAction(x, y);
+		return action != 0 ? 1<<action : 0;
+	}
+
+	private void setPointerFlag(int flag) {
+		if (flag == pointerFlag) {
+			return;
+		}
+		int old = pointerFlag;
+		pointerFlag = flag;
+		// The old action stays down while a key still holds it.
+		if (old != 0 && (keysDown & old) == 0) {
+			releaseFlag(old);
+		}
+		if (flag != 0) {
+			pressFlag(flag);
 		}
 	}
 }
